The collection screen reads every stored wallpaper in one query on each refresh and hands the whole list to the grid at once. As the saved collection grows, that means one ever-larger database read and a single burst of adapter work. Meanwhile pull-to-load-more does nothing except end its own indicator. The collection should load in fixed-size pages instead. Refresh should show the first page, and each load-more should append the next one until the table runs out. A refresh must never end up mixed with a late page from an earlier load.

Today the fragment's loading has exactly one shape. onRefresh clears the adapter and calls loadData. loadData wraps loadDataFromDb in Observable.fromCallable, runs it on the io scheduler and appends the result on the main thread. loadDataFromDb calls query(Wallpaper.class) on the LiteOrm instance with no bounds at all. onLoadMore only calls swipeToLoadLayout.setRefreshComplete(), and its own comment says why: the rows are read in a single query, so there is no next page. The fragment already registers itself as an OnLoadMoreListener, so the gesture exists but does no work.

The cost of that design grows with the collection. Every refresh pulls the full table into memory and pushes all of it through mAdpater.addAll in one go. A user with a few hundred saved wallpapers pays for all of them before the first row of the grid can be useful. The load-more hook is the obvious place to spread that work out, because the layout already offers the gesture.

The change I want is to read the table in pages of a fixed size. I'll keep that size as a private constant, PAGE_SIZE = 30, roughly ten rows of the three-column grid. loadDataFromDb takes an offset and builds a LiteOrm QueryBuilder for Wallpaper with limit(offset, PAGE_SIZE). It passes that to the same getLiteOrm().query call instead of the bare class. The catch-and-return-null behaviour stays exactly as it is, so a failing query still never reaches onError. LiteOrm is already the storage this fragment uses, so paging through its query builder is the natural fit. The alternative would be to keep the single query and slice the list in memory. That keeps the full read, which is exactly the cost I am trying to avoid. Neither the old query nor the new one gives an order, so pages probably follow SQLite's row order. That is the same order the single query produces today.

The fragment needs a little state to page. mOffset is the offset of the next row to read. mHasMore turns false once a page comes back shorter than PAGE_SIZE. mLoadSubscription holds the Subscription returned by subscribe, so the fragment knows whether a page is in flight and can cancel it. That last field brings in the rx.Subscription import, and the builder brings in the QueryBuilder import.

loadData becomes loadData(final int offset). It first cancels any previous subscription, then subscribes as before and stores the result. The important part is onNext. A null list means the query threw. In that case nothing changes: mOffset stays where it was, so the next load-more asks for the same page again instead of skipping it. For a non-null list, the rows are added if there are any. Then mOffset becomes offset + list.size(), and mHasMore becomes list.size() >= PAGE_SIZE. I compute the new offset from the captured offset rather than incrementing the field. That way the state always describes what the adapter actually holds after this page. onCompleted still calls setRefreshComplete, and that comment stays true.

onRefresh keeps clearing the adapter first, since loadData still appends. It also resets mOffset to 0 and mHasMore to true, then calls loadData(0). Because loadData cancels whatever was running, a load-more that is still on the io scheduler cannot deliver its page after the clear. With observeOn, an unsubscribed subscriber no longer receives onNext, so the stale page is dropped. Without that cancel, a slow page 2 could land right behind a fresh page 1 and repeat or misplace rows.

onLoadMore has three cases. If a load is in flight, meaning mLoadSubscription exists and is not unsubscribed, it just returns. The running load's onCompleted calls setRefreshComplete, which ends the indicator, since this layout uses that one call for both gestures. I considered ending the indicator immediately in that case. That would also hide the spinner of a refresh that is still running, which is misleading. If mHasMore is false, it ends the indicator, which is what it does today for every call. Otherwise it calls loadData(mOffset). The isLoading check relies on the subscriber being unsubscribed after its terminal event. subscribe wraps it in a SafeSubscriber that does this after onCompleted, so a finished load does not count as in flight.

There is one more source of stale state. The root view is inflated once and reused, but onViewCreated runs init on every re-creation, and initData replaces mAdpater with an empty adapter. Today that is harmless because there is no offset to keep in step. With paging, the offset would point past rows the new adapter has never seen. A page in flight would also append, through the mAdpater field, into the new adapter at the wrong position. So initData cancels any load and resets mOffset and mHasMore before building the adapter. If that cancel drops a running refresh, its indicator is not ended by it. But onActivityCreated posts setRefreshing(true) again, and that probably triggers a fresh onRefresh through the listener. That still has to be checked against the layout's behaviour, but it matches how the first load starts today.

Take a table of 75 rows. Under the present lines, the initial refresh reads all 75 rows, and every load-more only ends the indicator. Under the new lines, the refresh reads rows 0 to 29, leaving mOffset at 30 and mHasMore true. The first load-more reads rows 30 to 59 and leaves mOffset at 60. The second reads the 15 remaining rows, sets mOffset to 75, and sets mHasMore false because 15 < 30. Any further load-more just ends the indicator without querying.

The boundary case is a table of exactly 30 rows. The first page returns 30 rows, so mHasMore stays true. The next load-more queries from offset 30, gets an empty list, adds nothing, sets mOffset to 30 and mHasMore to false. That costs one extra empty query. Only a count query or a PAGE_SIZE + 1 read could avoid it, and neither is worth it here. An empty table behaves as today: the refresh adds nothing and sets mHasMore false.

Several comments become false and need mending. The file header says data is loaded only through onRefresh. The onLoadMore comment says there is no next page. The onNext comment says a null or empty result adds nothing, which is still true but no longer complete, because the offset now depends on that distinction. The loadDataFromDb doc says it queries every stored row. The onRefresh comment stays correct, and I'll extend it to mention the reset.

Nothing callers depend on changes. newInstance still returns a plain fragment. The item decoration logic in initView is untouched, so a check that counts spacings on the collection's list still sees one. onItemViewClick still opens PhotoActivity for the tapped Wallpaper.

A test should pin down the paging against a seeded database. With 75 rows, the adapter should hold 30 items after the first refresh, 60 after one load-more, and 75 after another, with a further load-more leaving it at 75. A refresh fired while a load-more is pending should end with exactly the first 30 rows and no duplicates. A re-created view followed by a refresh should start again from row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallpapers stored in the local LiteOrm database as a three-column grid and opens
  * PhotoActivity for a tapped item. onViewCreated wires up the layout, the list and a fresh adapter
- * each time the view is created. The data is loaded only through onRefresh, which clears the
- * adapter, reads the database on the io scheduler and appends the rows on the main thread.
- * onActivityCreated asks the layout to show its refreshing state once the view is in place.
+ * each time the view is created, and resets the paging state to match the empty adapter. The data
+ * is read in pages of PAGE_SIZE rows: onRefresh clears the adapter and reads the first page, and
+ * onLoadMore appends the next one while rows remain. Each page is read on the io scheduler and
+ * appended on the main thread. onActivityCreated asks the layout to show its refreshing state once
+ * the view is in place.
  */
 package com.ixladex.app.wallpaper.ui.fragment;
 
@@ -27,21 +29,31 @@
 import com.ixladex.lib.ptr.OnLoadMoreListener;
 import com.ixladex.lib.ptr.OnRefreshListener;
 import com.ixladex.lib.ptr.SwipeToLoadLayout;
+import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CollectionFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener, BaseRecyclerAdapter.OnItemViewClickListener<Wallpaper> {
+
+	/** Number of rows read from the database per page. */
+	private static final int PAGE_SIZE = 30;
 
 	private View mRootView;
 	WallPaperAdapter mAdpater;
 	private RecyclerView mRecyclerView;
 	private SwipeToLoadLayout swipeToLoadLayout;
+	// Offset of the next row to read; it only moves once a page has actually been read.
+	private int mOffset;
+	// False once a page came back shorter than PAGE_SIZE, i.e. the table has no further rows.
+	private boolean mHasMore = true;
+	private Subscription mLoadSubscription;
 
 	public static CollectionFragment newInstance() {
 		return new CollectionFragment();
@@ -92,6 +104,12 @@
 	}
 
 	private void initData() {
+		// The new adapter starts empty, so a page still in flight for the previous one is dropped
+		// and reading starts again from the first row.
+		cancelLoad();
+		mOffset = 0;
+		mHasMore = true;
+
 		mAdpater = new WallPaperAdapter();
 		mAdpater.setOnItemClickListener(this);
 
@@ -104,18 +122,34 @@
 		Log.i("xxx", "CollectionFragment setUserVisibleHint"+isVisibleToUser);
 	}
 
-	private void loadData() {
+	private boolean isLoading() {
+		return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+	}
+
+	private void cancelLoad() {
+		if (mLoadSubscription != null) {
+			mLoadSubscription.unsubscribe();
+			mLoadSubscription = null;
+		}
+	}
+
+	/**
+	 * Reads one page starting at offset and appends it to the adapter. Any page still in flight is
+	 * cancelled first, so a late result cannot land after rows that a refresh has cleared.
+	 */
+	private void loadData(final int offset) {
+		cancelLoad();
 
 		// fromCallable defers the query until subscription, so it runs on the io scheduler set
 		// below rather than on the calling thread.
 		Observable<List<Wallpaper>> observable = Observable.fromCallable(new Callable<List<Wallpaper>>() {
 			@Override
 			public List<Wallpaper> call() throws Exception {
-				return loadDataFromDb();
+				return loadDataFromDb(offset);
 			}
 		});
 
-		observable.subscribeOn(Schedulers.io())
+		mLoadSubscription = observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<List<Wallpaper>>() {
 					@Override
@@ -132,11 +166,17 @@
 
 					@Override
 					public void onNext(List<Wallpaper> list) {
-						// loadDataFromDb returns null when the query throws, and an empty table
-						// gives an empty list; in both cases nothing is added.
-						if(list != null && list.size() > 0){
+						// loadDataFromDb returns null when the query throws; the offset then stays
+						// put so the same page is asked for again on the next load. An empty page
+						// adds nothing but still marks the end of the table.
+						if (list == null) {
+							return;
+						}
+						if (list.size() > 0) {
 							mAdpater.addAll(list);
 						}
+						mOffset = offset + list.size();
+						mHasMore = list.size() >= PAGE_SIZE;
 					}
 
 					@Override
@@ -149,13 +189,15 @@
 
 
 	/**
-	 * Queries every stored Wallpaper row; any exception is printed and turned into a null result
-	 * instead of an error on the stream.
+	 * Queries up to PAGE_SIZE stored Wallpaper rows starting at offset; any exception is printed
+	 * and turned into a null result instead of an error on the stream.
 	 */
-	private List<Wallpaper> loadDataFromDb() {
+	private List<Wallpaper> loadDataFromDb(int offset) {
 		List<Wallpaper> list = null;
 		try {
-			list = JApplication.getInstance().getLiteOrm().query(Wallpaper.class);
+			QueryBuilder<Wallpaper> builder = new QueryBuilder<Wallpaper>(Wallpaper.class)
+					.limit(offset, PAGE_SIZE);
+			list = JApplication.getInstance().getLiteOrm().query(builder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,17 +230,27 @@
 
 	@Override
 	public void onLoadMore() {
-		// The stored rows are read in a single query, so there is no next page; this only ends the
-		// load-more indicator.
-		swipeToLoadLayout.setRefreshComplete();
+		// A page already in flight (a refresh or an earlier load-more) ends the indicator when it
+		// completes, so nothing more is started here.
+		if (isLoading()) {
+			return;
+		}
+		// The last page has been read; this only ends the load-more indicator.
+		if (!mHasMore) {
+			swipeToLoadLayout.setRefreshComplete();
+			return;
+		}
+		loadData(mOffset);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Cleared first because loadData appends; without this, each refresh would repeat the
-		// stored rows after the old ones.
+		// stored rows after the old ones. The paging state restarts with the cleared adapter.
 		mAdpater.clearAll();
-		loadData();
+		mOffset = 0;
+		mHasMore = true;
+		loadData(0);
 	}
 
 }
